The source loader's line-joining logic is more tangled than it needs to be. The newline is appended in two separate branches, and the final result goes through a mutable temporary. Simplify both so the rules are easy to read, with identical output: the same text, and null when no rows come back.

Inside `processResultSet`, each row is read with `set.getString(1)`. A non-null line is appended, and a newline follows only if the line does not already end in one. A null row gets a lone newline in a separate `else` branch. So "append a newline" is written twice, under two different conditions, and the reader has to merge them mentally. The real rule is simple. A line contributes its text if it has any, and a newline is added unless that text already ends with one. A null row counts as not ending with one.

I want to express that rule directly. One `if` appends the line when it is non-null. A second `if` appends `'\n'` when the line is null or does not end with `"\n"`. The result-building tail has the same kind of noise: `result` is set to null and then overwritten in an `if`. A single conditional expression that yields the trimmed text or null says the same thing in one line. I am deliberately not turning the null case into an empty string. `PlSqlSourceBuilder.getSource` appends `super.getSource(obj)` to its own builder, so what it sees for a source with no rows must not change. The existing comments about null rows, the no-row null result and trimming all stay accurate, so they need no rewording.

The edge cases are the ones the comment already names, and they come out the same. An empty-string row is non-null, appends nothing, does not end with a newline and so gets `'\n'`, as before. A null row skips the first `if` and gets exactly one `'\n'` from the second, as before. A line already ending in `"\n"` gets no extra newline.

Two examples check this. Rows "A", null and "B\n" build "A\n\nB\n" under both versions, and trimming gives "A\n\nB". A query returning no rows leaves the buffer empty, so both versions return null. A test should pin these two cases, and also one leading blank row (null, then "X"), which should give "X" after trimming.

@@ -65,12 +65,9 @@
           // becomes an empty line. For example, rows "A" and "B\n" give "A\nB\n".
           while (set.next()) {
             String line = set.getString(1);
-            if (line != null) {
+            if (line != null)
               buf.append(line);
-              if (!line.endsWith("\n"))
-                buf.append('\n');
-            }
-            else
+            if (line == null || !line.endsWith("\n"))
               buf.append('\n');
           }
         } catch (SQLException e) {
@@ -81,10 +78,7 @@
     // With no rows the result is null, not an empty string. Otherwise the text is trimmed, so
     // "A\nB\n" returns "A\nB", and leading blank lines or indentation of the first line are
     // removed too.
-    String result = null;
-    if (buf.length() > 0) {
-      result = buf.toString().trim();
-    }
+    String result = buf.length() > 0 ? buf.toString().trim() : null;
            
     return result;
   }
